Two of the ActionDialog tests are hard to diagnose when they fail. If the list view is not found, they stop with a bare NullPointerException. If the item callback never runs, they print numbers that look like a real answer. In addedItemsReportTheirCodes, a silent callback reads as "code 0", which is exactly what the first added item would report. Failures should say what went wrong.

The item-action test and the added-items test use bare assertions. Each looks up R.id.dialog_list through getHostDialog and immediately calls getAdapter or performItemClick on the result. If the layout ever stops inflating that id into the host dialog, the test dies with a NullPointerException inside the test body. The trace says nothing about which view was missing. The later assertEquals calls carry no message either. When one of them fails, JUnit prints only expected and actual values, and the reader has to work out which of the position, code, title or row count was wrong.

The added-items test has a sharper problem. Its capture array starts at {0}, and 0 is also a legitimate code, because the first added item is registered as addItem("modify", 0). Suppose the callback never fires. The assertion then reports expected:<-2> but was:<0>, which reads as if the wrong row was clicked, when really nothing was reported at all. The item-action test already uses -1 as a "never ran" marker, but it never checks for it separately. A silent callback there shows up as expected:<2> but was:<-1>, which is understandable but indirect.

I want each failure to name its cause. First, assert that the list exists, with a message that says dialog_list was not inflated into the host dialog. Second, check explicitly that onItemAction ran before comparing values. Third, give every existing assertion a short message saying what it measures. In the added-items test I move the sentinel to Integer.MIN_VALUE, with a comment explaining why 0 cannot serve. I also assert the row count after the two addItem calls, so a missing row fails as "row count" rather than as a click on a position that does not exist. The first test already pins three rows for three array items, so two rows for two added items follows the same rule. An alternative would be a shared lookup helper used by all four tests. That would spread the change into the single-choice and result-dialog tests, though, whose failure modes differ. Two focused places keep this change about these two callback tests.

No check is loosened. Every existing assertion keeps its expected value and only gains a message. The new assertions are strictly additional. assertNotNull needs a static import next to the existing assert imports. I add no idle after the click in the added-items test, because the test currently reads the callback result synchronously and I do not want to change what it exercises.

Concretely, with a callback that never runs, the added-items test prints "expected:<-2> but was:<0>" today. After the change it fails with "onItemAction was never called for the clicked row". With a layout missing dialog_list, both tests throw an anonymous NullPointerException today. After the change they fail with the dialog_list message. When everything works, both tests pass exactly as before: position 2 and code 2 in the first test, code -2 in the second.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +61,26 @@
 				});
 		show(dialog);
 		ListView list = (ListView) dialog.getHostDialog().findViewById(R.id.dialog_list);
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Period", ((TextView) dialog.getHostDialog().findViewById(R.id.dialog_title)).getText().toString());
+		assertNotNull("dialog_list was not inflated into the host dialog", list);
+		assertEquals("row count of the item list", 3, list.getAdapter().getCount());
+		assertEquals("dialog title", "Period",
+				((TextView) dialog.getHostDialog().findViewById(R.id.dialog_title)).getText().toString());
 
 		// For items given as an array, the reported code equals the row, so a click on row 2
 		// yields 2 and 2.
 		list.performItemClick(null, 2, 2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, picked[0]);
-		assertEquals(2, picked[1]);
-		assertFalse(dialog.isShowing());
+		assertTrue("onItemAction was never called for the clicked row", picked[0] != -1);
+		assertEquals("position passed to onItemAction", 2, picked[0]);
+		assertEquals("code passed to onItemAction", 2, picked[1]);
+		assertFalse("dialog still showing after an item action", dialog.isShowing());
 	}
 
 	@Test
 	public void addedItemsReportTheirCodes() {
-		final int[] code = {0};
+		// Integer.MIN_VALUE means the callback never ran; 0 cannot serve, as it is a real code
+		// here.
+		final int[] code = {Integer.MIN_VALUE};
 		ActionDialog dialog = ActionDialog.newInstance(0, null, null, new ActionDialog.DialogItemAction() {
 			@Override
 			public void onItemAction(int position, int c) {
@@ -86,8 +92,12 @@
 		dialog.addItem("modify", 0);
 		dialog.addItem("close out", -2);
 		show(dialog);
-		((ListView) dialog.getHostDialog().findViewById(R.id.dialog_list)).performItemClick(null, 1, 1);
-		assertEquals(-2, code[0]);
+		ListView list = (ListView) dialog.getHostDialog().findViewById(R.id.dialog_list);
+		assertNotNull("dialog_list was not inflated into the host dialog", list);
+		assertEquals("row count after two addItem calls", 2, list.getAdapter().getCount());
+		list.performItemClick(null, 1, 1);
+		assertTrue("onItemAction was never called for the clicked row", code[0] != Integer.MIN_VALUE);
+		assertEquals("code reported for the second added item", -2, code[0]);
 	}
 
 	@Test
